The sound sensitivity slider on the detection alarm screen does not snap to the stop nearest to where the user lets go. With three levels, releasing the thumb at 30 snaps it back to the lowest level, even though the middle stop at 50 is closer. Releasing at 70 jumps to the highest level. With four levels, the last stop sits at 99 instead of the end of the bar. A device that offers a single level crashes the screen on open with a division by zero. The slider should always settle on, and send, the nearest level, whatever the number of levels.

The slider's stops are placed in three places, `initPirLevel2`, `showSetSoundSensitivity` and the snap in `dealMultiPirLevel`, using the expression `100 / (size - 1) * index`. The integer division runs first, so with four items the step is 33 and the last stop lands on 99. With one item, the divisor is zero, and the expression throws an ArithmeticException. In `initPirLevel2` that happens while the screen is being built, so the screen never opens.

`dealMultiPirLevel` decides which stop a release belongs to. It looks for the first i from 1 to `maxLevel` where `progress <= (100 * i) / maxLevel`, then uses index i - 1. Those thresholds divide the bar into equal bands of width 100 / maxLevel. The stops, however, are spaced 100 / (maxLevel - 1) apart and include both ends. The band edges therefore do not sit halfway between stops.

With three items the stops are 0, 50 and 100, but the band edges are 33 and 66. The true midpoints are 25 and 75. Today a release at 30 matches i = 1, so the bar goes to 0 and item 0 is sent, although 50 is closer. A release at 70 matches i = 3 and jumps to 100 with item 2, although 50 is closer there too. With four items the stops are 0, 33, 66 and 99, and the bands end at 25, 50, 75 and 100. A release at 20 goes to 0 even though 33 is nearer. With `maxLevel` 1 the single threshold is 100, so every release matches, and the snap expression divides by zero again.

I want one definition of where stop `index` sits on a bar with `count` stops, shared by all three places. It should return `(100 * index) / (count - 1)`, multiplying before dividing, and 0 when `count` is 1 or less. Multiplying first puts the last stop at exactly 100 for any count. The four-item stops become 0, 33, 66 and 100, and three items still give 0, 50 and 100. The count-of-one case no longer divides at all.

For snapping, I drop the band thresholds altogether. I walk the stops, measure `Math.abs(progress - position)` and keep the smallest distance, taking only strictly smaller distances so that a release exactly halfway keeps the lower stop. An alternative would be to recompute the band edges as midpoints, but measuring distance against the same positions the bar is set to keeps the two from drifting apart again. With the new lines and three items, 30 gives distances 30, 20 and 70, so the result is item 1 at progress 50. 70 gives 70, 20 and 30, so it is also item 1. A release at 25 ties between 0 and 50 and stays on item 0, which matches the old result. With four items, 20 now snaps to 33 and sends item 1.

The rest of `dealMultiPirLevel` keeps its shape. It moves the thumb to the chosen stop, keeps the existing `normalIndex < maxLevel` guard, shows the loading indicator and sends the chosen `SettingItemInfo` rather than the progress. When `maxLevel` is 0 or less the method returns early, so nothing is sent. The old loop also ran zero times for an empty list, so that case is unchanged. A single-item list now snaps to 0 and sends item 0 instead of crashing.

The failure path of `showSetSoundSensitivity` also repositions the thumb using the same helper, so a rejected change returns to exactly the stop `initPirLevel2` would draw. The comment in `initPirLevel2` that says the last of four stops is 99 becomes false and has to say 100. The comment on `maxLevel` that talks about snap thresholds should speak of stop positions instead.

A test should pin down several cases. Releases at 30 and 70 on a three-item list both select index 1 and leave progress at 50. A four-item list places its last stop at 100. A one-item list opens without an exception and snaps any release to 0. A release exactly between two stops picks the lower one.

@@ -138,8 +138,8 @@
 
     /**
      * Number of sensitivity stops on the seek bar; initPirLevel2 replaces the default of 3 with
-     * the size of the presenter's setting item list, and dealMultiPirLevel uses it to compute the
-     * snap thresholds.
+     * the size of the presenter's setting item list, and dealMultiPirLevel uses it to place the
+     * stops it snaps to.
      */
     private int maxLevel = 3;
 
@@ -474,34 +474,48 @@
             }
         }
 
-        // The progress for each stop is the whole-number step 100 / (count - 1) times the index.
-        // With 3 items the step is 50, so index 2 gives 100. With 4 items the step is 33, so the
-        // last stop is 99, not 100.
-        seek_bar_noise_sensitivity.setProgress(100 / (settingItemInfoList.size() - 1) * index);
+        // The progress for each stop comes from progressOfLevel. With 3 items the stops are 0, 50
+        // and 100; with 4 items they are 0, 33, 66 and 100, so the last stop is always the end.
+        seek_bar_noise_sensitivity.setProgress(progressOfLevel(index, settingItemInfoList.size()));
     }
 
     private void dealMultiPirLevel(int progress) {
-        // Finds the first i whose threshold (100 * i) / maxLevel is at or above the released
-        // progress. With maxLevel 3 the thresholds are 33, 66 and 100, so releasing at 40 matches
-        // i = 2, snaps the bar to 50 and selects item 1.
-        for (int i = 1; i < (maxLevel + 1); i++) {
-            if (progress <= (100 * i) / maxLevel) {
-                // Moves the thumb to the chosen stop, using the same spacing as initPirLevel2, so
-                // the bar only ever rests on a stop.
-                seek_bar_noise_sensitivity.setProgress(100 / (maxLevel - 1) * (i - 1));
-                // The index is taken from the matched threshold, not from the raw position that was
-                // released.
-                int normalIndex = i - 1;
-                //数组长度不可能会超出
-                if (normalIndex < maxLevel) {
-                    showLoading();
-                    // Sends the chosen item itself, not the progress value;
-                    // showSetSoundSensitivity reports the outcome.
-                    presenter.setSoundSensitivity(presenter.getSettingItemInfoList().get(normalIndex));
-                }
-                break;
-            }
-        }
+        // Snaps the released progress to the nearest stop, using the same positions as
+        // initPirLevel2. With maxLevel 3 the stops are 0, 50 and 100, so releasing at 30 or 70
+        // both select item 1; a release exactly halfway between two stops keeps the lower one.
+        if (maxLevel <= 0) {
+            return;
+        }
+        int normalIndex = 0;
+        int bestDistance = Math.abs(progress - progressOfLevel(0, maxLevel));
+        for (int i = 1; i < maxLevel; i++) {
+            int distance = Math.abs(progress - progressOfLevel(i, maxLevel));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                normalIndex = i;
+            }
+        }
+        // Moves the thumb to the chosen stop, so the bar only ever rests on a stop.
+        seek_bar_noise_sensitivity.setProgress(progressOfLevel(normalIndex, maxLevel));
+        //数组长度不可能会超出
+        if (normalIndex < maxLevel) {
+            showLoading();
+            // Sends the chosen item itself, not the progress value;
+            // showSetSoundSensitivity reports the outcome.
+            presenter.setSoundSensitivity(presenter.getSettingItemInfoList().get(normalIndex));
+        }
+    }
+
+    /**
+     * Returns the seek bar progress of the stop at the given index on a bar with count stops. The
+     * stops are spread evenly from 0 to 100, so the first is 0 and the last is 100. A bar with one
+     * stop or none keeps every index at 0 instead of dividing by zero.
+     */
+    private int progressOfLevel(int index, int count) {
+        if (count <= 1) {
+            return 0;
+        }
+        return (100 * index) / (count - 1);
     }
 
     /**
@@ -755,7 +769,7 @@
                     index = i;
                 }
             }
-            seek_bar_noise_sensitivity.setProgress(100 / (settingItemInfoList.size() - 1) * index);
+            seek_bar_noise_sensitivity.setProgress(progressOfLevel(index, settingItemInfoList.size()));
             showToast(getString(R.string.toast_setting_fail));
         }
     }
